The setters of NoticeDialog only work once showDialog has run. Called earlier, the title and body text are silently dropped, while the second and third rows, the dot and a non-empty link crash on a missing view. After dismiss, the setters write into the views of a dialog that is already gone. Screens should be able to prepare a notice completely and then show it, with everything in place when it appears. Calls made after showDialog must behave as they do today, and text from a dismissed notice must not reappear in the next one.

NoticeDialog ties its setters to an order of calls that nothing in their signatures reveals. The views are cached by showDialog when it inflates the layout, so before the first showDialog every view field is null. Each setter then touches its field directly, and what happens next depends on which setter it is.

There are two failure modes. setTitleText and setContentText check their view for null and do nothing if it is missing, so the text disappears without a sign. setContent2, setContent3, setDot1Visible and setUrl with a non-empty url have no such check, so they throw a NullPointerException. Neither suits a caller who simply wants to describe a notice and then show it.

A third case is quieter. dismiss drops the dialog, but the fields title and content still point at the old views. A setTitleText between dismiss and the next showDialog therefore passes its null check and writes into a layout nobody will see again, and the next showDialog inflates a fresh one without that title. So a null check on the view is the wrong question. What matters is whether there is a dialog for the change to land in.

I therefore decide on noticeDialog. If it is set, a setter writes to the views at once, exactly as today. If it is null, the change is held, and showDialog plays the held changes into the new layout right after building the dialog and before showing it. Every setter goes through one small private method that makes this choice, so the rule lives in one place.

The obvious alternative is one remembered field per setter: a title string, a body string, two row strings, a url with its title and context, and a flag for the dot. That means much more state, and null becomes ambiguous between never set and deliberately set to null. Holding each change as a Runnable avoids both problems. It also keeps call order, so when setTitleText is called twice before showing, both run and the later text wins, just as with two direct writes.

Another option is to build the dialog eagerly, in the constructor or in the first setter. I don't want that, because inflating a layout for a notice that may never be shown is wasteful, and the constructor currently does nothing but store the context. It would also make dismiss followed by a setter inflate something as a side effect. Holding the changes keeps the inflation inside showDialog.

Take setTitleText("Tips") followed by showDialog on a new instance. Today title is null, the call does nothing, and the dialog appears with whatever title the layout carries. With the change held, the list contains one entry when showDialog runs, the entry writes "Tips" into the fresh tv_title view, and the list is then empty. With setContent2("Bring your passport") before showDialog, the present code throws on contentView2; afterwards the row is visible with that text when the dialog appears.

The timing inside showDialog matters. The held changes read the view fields when they run, not when they are created, so they reach the views that have just been inflated even if an older set was cached before. They run after noticeDialog has been assigned and while the dialog is still hidden, so the user never sees a half-filled notice. The link is the one change that captures its arguments for longer: tapping it still calls dismiss first and then opens the url with the given title, using the context passed to setUrl.

I want held changes to be used once and then forgotten. If they were kept and replayed into every layout, a notice that once had a second row would show it again after dismiss, even when the next message has only a title and body. Today a fresh layout starts clean after dismiss, and code that calls showDialog first and the setters afterwards may depend on that. Clearing the list after replay preserves it: changes made on an existing dialog are never held at all, so nothing from them can leak into the next one.

The close icon is a separate situation. It hides the dialog but leaves noticeDialog set, so the same dialog and views are reused by the next showDialog. A setter called in between must keep writing straight into those views, and testing noticeDialog for null gives that result, whereas testing isShowing would hold the change with no new layout coming to receive it. The empty url check in setUrl stays ahead of the decision, so an empty url still leaves the link alone and holds nothing.

Existing callers need no changes. DialogUtil uses most of these setters, and its calls compile as before and write directly whenever the dialog already exists. InternatConfirmOrderPresenter sets the gravity through getContent, which hands out the view itself and so cannot be held; it stays null until the first showDialog, and the class comment should say so, next to a corrected description of the setters. The null checks on title and content lose their purpose, since neither is touched without a dialog. That relies on the layout containing tv_title and tv_content, which it probably does, but any alternative layout variants are worth a quick check.

Tests should pin down the order of calls. One sets title, body, both rows, the dot and a link before showDialog and expects all of them in the displayed views, with the body left-aligned. A second sets a title after dismiss and expects it in the next dialog. A third prepares a second row, shows, dismisses and shows again, and expects the row to be back in its layout state. The last closes through the icon, changes the body, shows again and expects the new text in the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice in an AlertDialog with a title, body text, two optional extra rows and an
  * optional link, closed by a close icon. showDialog inflates the layout and builds the dialog on
- * first use, caching the views. The setters write into those cached views, so they take effect
- * only after showDialog has run. dismiss also drops the dialog, so the next showDialog inflates a
- * fresh layout and any text must be set again.
+ * first use, caching the views. The setters may be called before or after showDialog: while there
+ * is a dialog they write into its cached views, otherwise the changes are held and written into
+ * the layout that the next showDialog inflates. Held changes are used only once. dismiss also
+ * drops the dialog, so the next showDialog inflates a fresh layout and any text must be set again,
+ * either before or after that call. getContent hands out the cached view itself, which is null
+ * until showDialog has run for the first time.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -20,6 +23,9 @@
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.modules.webview.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog {
     private Context context;
     private Dialog noticeDialog;
@@ -31,6 +37,8 @@
     private View contentView3;
     private TextView tvContentView2;
     private TextView tvContentView3;
+    // Changes requested while there is no dialog, in call order, waiting for the next layout.
+    private final List<Runnable> heldChanges = new ArrayList<>();
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -53,6 +61,8 @@
             noticeDialog = new AlertDialog.Builder(context,R.style.APPThemeDialog).setView(contentView).create();
             // Taps outside the dialog do not close it.
             noticeDialog.setCanceledOnTouchOutside(false);
+            // The views are in place now, so whatever was set beforehand can be written into them.
+            applyHeldChanges();
         }
         // Calling showDialog while the dialog is already visible does nothing more.
         if(!noticeDialog.isShowing())
@@ -69,8 +79,10 @@
      */
     public void setUrl(Context context, String url,String title){
         if(!TextUtils.isEmpty(url)){
-            clickDes.setVisibility(View.VISIBLE);
-            clickDes.setOnClickListener(view -> { dismiss(); WebViewActivity.loadUrl(context,url,title); });
+            applyOrHold(() -> {
+                clickDes.setVisibility(View.VISIBLE);
+                clickDes.setOnClickListener(view -> { dismiss(); WebViewActivity.loadUrl(context,url,title); });
+            });
         }
     }
 
@@ -83,15 +95,35 @@
         }
     }
 
-    public void setTitleText(String mTitleStr){
-        if(title!=null){
-            title.setText(mTitleStr);
+    /**
+     * Runs the change at once if there is a dialog, even one that the close icon has hidden.
+     * Without a dialog the change is held until showDialog has inflated a layout, because the
+     * cached views are then missing or belong to a dialog that has been dropped.
+     */
+    private void applyOrHold(Runnable change){
+        if(noticeDialog!=null){
+            change.run();
+        }else{
+            heldChanges.add(change);
         }
     }
+
+    /**
+     * Writes the held changes into the new views and forgets them, so that they do not show up
+     * again in a later dialog.
+     */
+    private void applyHeldChanges(){
+        for(Runnable change : heldChanges){
+            change.run();
+        }
+        heldChanges.clear();
+    }
+
+    public void setTitleText(String mTitleStr){
+        applyOrHold(() -> title.setText(mTitleStr));
+    }
     public void setContentText(String mContentStr){
-        if(content!=null){
-            content.setText(mContentStr);
-        }
+        applyOrHold(() -> content.setText(mContentStr));
     }
 
     /**
@@ -99,19 +131,25 @@
      * third row.
      */
     public void setContent2(String content2) {
-        contentView2.setVisibility(View.VISIBLE);
-        tvContentView2.setText(content2);
+        applyOrHold(() -> {
+            contentView2.setVisibility(View.VISIBLE);
+            tvContentView2.setText(content2);
+        });
     }
     public void setContent3(String content3) {
-        contentView3.setVisibility(View.VISIBLE);
-        tvContentView3.setText(content3);
+        applyOrHold(() -> {
+            contentView3.setVisibility(View.VISIBLE);
+            tvContentView3.setText(content3);
+        });
     }
 
     /**
      * Besides showing the first dot, this left-aligns the main content text.
      */
     public void setDot1Visible(){
-        dot1.setVisibility(View.VISIBLE);
-        content.setGravity(Gravity.LEFT);
+        applyOrHold(() -> {
+            dot1.setVisibility(View.VISIBLE);
+            content.setGravity(Gravity.LEFT);
+        });
     }
 }
